When the raw configuration carries a `whitelist_url` array in its identity or partner section, the URLs in that array never reach the resulting whitelist. The identity array is even overwritten by the URLs gathered from the other fields, so an operator who lists an extra address gets neither the address nor a warning.

Please honour those listed URLs in both sections, reduced to base URLs and checked like the ones found today. A base URL named by both sections should appear only once in the final whitelist. Other arrays and nested objects should stay ignored.

The whitelist is built in two steps. `extractWhitelistUrls` takes one JSON section, turns its direct values into text, reduces them to base URLs, and then deduplicates, filters and sorts them. `parseConfigs` collects these results in `whitelistUrls` and writes that list under `whitelist_url` in `identityData`, just before Gson maps the object to `ConfigsModel`.

The gap is in the first step. The `when` inside `associateWith` maps every `JSONArray` to null, whatever its key is, and `mapNotNull` then drops it. A `whitelist_url` array is therefore treated like any unrelated array. In the identity section the loss is complete, because the later `put` uses the same key and replaces the copied array. The configuration can state its wishes explicitly, and the code silently throws them away.

Take an identity section with a login URL whose base URL I call A, and a `whitelist_url` array holding a URL under A with the path `/checkout` and a URL under a second base, B. Let the partner section have one plain field that also points under A. Today identity yields only A and partner yields A, so the final array is A, A. With the new lines identity yields A and B, partner still yields A, and the final array is A, B, assuming A sorts before B and both match `WEB_URL`.

I considered descending into every array and nested object, which would also pick up the listed entries. I decide against it because it would put addresses on the whitelist that nobody meant to list, such as a documentation link buried in some nested structure. The key `whitelist_url` states its purpose, so reading only that array keeps the rule easy to explain. I also considered leaving the identity array in place and appending to it in `parseConfigs`. That would skip the reduction to base URLs and the pattern filter, and it would do nothing for the partner section.

So the natural place is `extractWhitelistUrls`, where both sections already pass through the same pipeline. Each key now contributes a list of texts instead of a single nullable text, which is why `flatMap` replaces `associateWith`. JSON null, nested objects and arrays under any other key contribute an empty list. A scalar contributes its `toString()` as before, so a `whitelist_url` that holds a single string is still read as an ordinary direct value. The entries of the array join the other values before `getBaseUrl` is applied, so they get no special treatment afterwards.

Inside the array I accept strings only. For an array with the number 42, a JSON null and a URL under B, the present code yields nothing, while the new code skips the first two and yields B. The safe cast `as? String` handles both the wrong types and the null object without throwing, so one odd entry does not cost the whole configuration. An entry that `getBaseUrl` turns into null is dropped by `mapNotNull`. That probably includes a bare host name without a scheme, and a test should confirm it.

Deduplication needs attention too. `distinct` currently runs per section, so a base URL shared by identity and partner already appears twice, and explicit lists make such overlap more likely. Applying `distinct()` to the joined list in `parseConfigs` solves this. It keeps the first occurrence, so the identity entries still come first and each section keeps its own sorted order. I do not sort the joined list again, because nothing here calls for a new order. Consumers of the model will notice the extra entries and the missing duplicates, and both are intended. `DependencyContainer` constructs `ConfigsModelRepositoryImpl`, and that construction is unaffected.

The comments that say arrays are always dropped, and that the copied `whitelist_url` is simply replaced, have to be brought in line. Tests should pin down a listed URL in identity, one in partner, a base URL shared by both sections, an array with entries that are not strings, and an array under another key that is still ignored. A configuration without any `whitelist_url` and without shared base URLs should produce the same whitelist as today.

@@ -2,8 +2,9 @@
  * Parses a raw configuration JSON string into a ConfigsModel, saves it through
  * AuthPreferenceRepository, and reads it back with a fallback. The identity object is copied as a
  * base, and the sdk, qr scanner and partner pieces are merged into it. Base URLs gathered from
- * identity and partner are then added as a whitelist before Gson maps the result. Failures on
- * either path are reported with attributes rather than thrown.
+ * identity and partner, including the entries of a whitelist_url array in either of them, are then
+ * added as a whitelist before Gson maps the result. Failures on either path are reported with
+ * attributes rather than thrown.
  */
 package auth
 
@@ -38,8 +39,8 @@
 
     private fun parseConfigs(strJson: String): ConfigsModel {
         val json = JSONObject(strJson)
-        // Filled by identity and partner extraction, then written as whitelist_url, replacing any
-        // whitelist_url copied from identity.
+        // Filled by identity and partner extraction, then written as whitelist_url. This replaces
+        // any whitelist_url copied from identity, whose listed URLs have been gathered by then.
         val whitelistUrls = mutableListOf<String>()
 
         // Extract identity data
@@ -54,8 +55,9 @@
         // Extract partner config
         extractPartnerConfig(json, identityData, whitelistUrls)
 
-        // Create final whitelist array
-        identityData.put("whitelist_url", JSONArray(whitelistUrls))
+        // Create final whitelist array. A base URL named by both identity and partner is kept once,
+        // at its first position.
+        identityData.put("whitelist_url", JSONArray(whitelistUrls.distinct()))
 
         return gson.fromJson(identityData.toString(), ConfigsModel::class.java)
     }
@@ -104,18 +106,22 @@
 
     private fun extractWhitelistUrls(json: JSONObject): List<String> {
 
-        // Only direct values count: JSON null, arrays and nested objects become null and are
-        // dropped, while strings, numbers and booleans become text.
-        val data = json.keys().asSequence().associateWith {
-            json[it].run {
-                when (this == JSONObject.NULL || this is JSONArray || this is JSONObject) {
-                    true -> null
-                    else -> toString()
-                }
+        // Direct strings, numbers and booleans become text, while JSON null, nested objects and
+        // arrays are dropped. The one exception is an array under whitelist_url: its string
+        // entries are URLs listed on purpose, so they count like direct values. Entries of any
+        // other type are skipped.
+        val values = json.keys().asSequence().toList().flatMap { key ->
+            val value = json[key]
+            when {
+                value == JSONObject.NULL || value is JSONObject -> emptyList<String>()
+                value is JSONArray && key == "whitelist_url" ->
+                    (0 until value.length()).mapNotNull { index -> value.opt(index) as? String }
+                value is JSONArray -> emptyList<String>()
+                else -> listOf(value.toString())
             }
         }
         // Values are cut to base URLs, deduplicated, filtered by the WEB_URL pattern and sorted.
-        return data.values.toList().mapNotNull {
+        return values.mapNotNull {
             getBaseUrl(it)
         }.distinct().filter {
             PatternsCompat.WEB_URL.matcher(it).matches()
